Binding a row in NoteAdapter is harder to follow than it should be. onBindViewHolder tests which holder class it was given, casts it, and then fills in either a content block or a comment in one long branching method, reaching into the holder's views from outside. The block half also spells out the text and image visibility twice, and the two row layouts are inflated with the same repeated call. Please tidy this so each kind of row is responsible for its own display and the repetition goes away. What the user sees must stay exactly the same.

The adapter shows two kinds of row, content blocks and comments, and the knowledge of how to fill each of them sits in onBindViewHolder rather than with the row itself. That method asks whether the holder is a BlockHolder, casts it, and writes to blockText and blockImage; otherwise it casts to CommentHolder and writes to nickname, content and time. The holders only look their views up and keep them.

The type test repeats a decision that has already been made. onCreateViewHolder picks the holder class from viewType, and the comment at the top of the binding method says that the class always matches the view type chosen for the position. By the time a row is bound, the object in hand already knows what it is. The instanceof and the two casts exist only because the adapter is parameterised with plain RecyclerView.ViewHolder, which has no operation for filling a row.

So I give both holders a small common parent, RowHolder, with one abstract method, bind(int position), and parameterise the adapter with that type. onBindViewHolder then becomes a single call on the holder. Moving each half into a method on its holder while keeping the instanceof would be a smaller step, but it would leave the casts and the branch in place, and those are the part that reads worst. Branching on the view type again would only swap one repeated decision for another.

The holders need the adapter's lists, and the block row also needs the context for Glide. I make the two concrete holders inner classes instead of static ones so that they read blocks, comments and context directly. The alternative is to pass those into bind, but the two kinds need different things, and a shared signature would have to carry arguments that one of them ignores. Each holder now keeps a reference to its adapter; that costs little here, since its views were inflated with the adapter's context and so are already tied to it. RowHolder itself stays static because it uses nothing from the adapter.

Reading the lists at bind time also matters for correctness. The class comment says the adapter holds the caller's own lists and that the caller may change them and notify. A holder that copied a list reference when it was created could show stale data after the adapter was handed a different list. Going through the enclosing adapter's fields on every bind keeps the present behaviour in that respect.

Inside the block row, the visibility handling is written out once per branch: the image branch hides the text and shows the picture, and the other branch does the reverse. I compute one boolean from the type and set both views from it, then either load the picture or set the text. Both views still have to be written on every bind, because a recycled holder may last have shown the other kind, so that comment moves along with the code.

Take a block whose type is "image" and whose image is "a.jpg". At present the first branch sets blockText to GONE and blockImage to VISIBLE, then asks Glide to load "a.jpg" into blockImage. With the new lines isImage is true, the two conditional expressions give the same GONE and VISIBLE, and the same load runs with the same context. A block with type null and content "hello" makes isImage false, since the constant is on the left of equals; blockImage becomes GONE, blockText becomes VISIBLE and shows "hello", just as today.

For a comment, suppose there are 3 blocks and the row at position 4 is bound. The present code reads comments.get(4 - 3), that is index 1, and the holder's bind does the same subtraction. If that comment has an empty nickname, TextUtils.isEmpty is true and the row shows 匿名用户; a nickname of "Li" is shown as it is. The content and dt_add values go to their text views unchanged.

The inflation in onCreateViewHolder is the other repetition. The two returns differ only in the holder class and the layout resource, while the inflater lookup, the parent and the false for attachToRoot are identical. A private inflate method takes the layout and the parent, so the attach flag is written in one place. I keep the viewType test there, because that is the one spot where the choice between the two kinds really has to be made.

Changing the type parameter is the only alteration to the class's declared shape, so I consider who depends on it. NoteActivity constructs the adapter, calls both forms of update and calls setOneyuanMode, and none of those signatures involve the holder type. Handing the adapter to a RecyclerView should compile as before, since setAdapter does not ask for a particular holder type. The holder classes are package-private, so outside the adapter package nothing can name them; that no neighbour in the package creates one still deserves a quick search.

One thing I deliberately leave alone is that a recycled row switching from picture to text does not cancel a Glide request that may still be running. The image view is hidden in that case, so a late picture is not seen, and the present lines behave the same way. Adding a clear call would be a change in behaviour, and the purpose here is only to put the existing behaviour where it belongs.

A test should pin down the visible results and not the class structure. Useful cases are an image block, a text block and a block with null type, one holder bound first to an image block and then to a text block and back again, and a comment just after the last block to check the index. A comment with a null nickname and one with an empty nickname should both show 匿名用户. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -28,7 +28,7 @@
 /**
  * 笔记内容：先是内容块（文字或图片），然后是评论。持有调用者给的列表本身，调用者改动后 notify 即可。
  */
-public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.RowHolder> {
     private static final int TYPE_BLOCK = 0;
     private static final int TYPE_COMMENT = 1;
 
@@ -75,40 +75,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BLOCK) {
-            return new BlockHolder(LayoutInflater.from(context).inflate(R.layout.note_block_item, parent, false));
+            return new BlockHolder(inflate(R.layout.note_block_item, parent));
         }
-        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.note_comment_item, parent, false));
+        return new CommentHolder(inflate(R.layout.note_comment_item, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, which always matches the view type chosen for the position.
-        if (holder instanceof BlockHolder) {
-            BlockHolder blockHolder = (BlockHolder) holder;
-            NoteBlockBean block = blocks.get(position);
-            // Only the type "image" shows a picture; any other type, including null, shows content
-            // as text.
-            if ("image".equals(block.type)) {
-                // Both views are set on every bind because a recycled holder may last have shown
-                // the other kind.
-                blockHolder.blockText.setVisibility(View.GONE);
-                blockHolder.blockImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(block.image).into(blockHolder.blockImage);
-            } else {
-                blockHolder.blockImage.setVisibility(View.GONE);
-                blockHolder.blockText.setVisibility(View.VISIBLE);
-                blockHolder.blockText.setText(block.content);
-            }
-        } else {
-            CommentHolder commentHolder = (CommentHolder) holder;
-            NoteCommentBean comment = comments.get(position - blocks.size());
-            // A null or empty nickname is shown as 匿名用户.
-            commentHolder.nickname.setText(TextUtils.isEmpty(comment.nickname) ? "匿名用户" : comment.nickname);
-            commentHolder.content.setText(comment.content);
-            commentHolder.time.setText(comment.dt_add);
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // The holder class always matches the view type chosen for the position.
+        holder.bind(position);
     }
 
     @Override
@@ -118,9 +99,20 @@
     }
 
     /**
+     * One row of either kind; bind fills it with the data at the given adapter position.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
      * Holds both the text and the image view; binding shows one and hides the other.
      */
-    static class BlockHolder extends RecyclerView.ViewHolder {
+    class BlockHolder extends RowHolder {
         TextView blockText;
         ImageView blockImage;
 
@@ -129,12 +121,29 @@
             blockText = (TextView) itemView.findViewById(R.id.blockText);
             blockImage = (ImageView) itemView.findViewById(R.id.blockImage);
         }
+
+        @Override
+        void bind(int position) {
+            NoteBlockBean block = blocks.get(position);
+            // Only the type "image" shows a picture; any other type, including null, shows content
+            // as text.
+            boolean isImage = "image".equals(block.type);
+            // Both views are set on every bind because a recycled holder may last have shown the
+            // other kind.
+            blockText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            blockImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (isImage) {
+                Glide.with(context).load(block.image).into(blockImage);
+            } else {
+                blockText.setText(block.content);
+            }
+        }
     }
 
     /**
      * Caches the nickname, content and time views of one comment row.
      */
-    static class CommentHolder extends RecyclerView.ViewHolder {
+    class CommentHolder extends RowHolder {
         TextView nickname, content, time;
 
         CommentHolder(View itemView) {
@@ -143,5 +152,14 @@
             content = (TextView) itemView.findViewById(R.id.commentContent);
             time = (TextView) itemView.findViewById(R.id.commentTime);
         }
+
+        @Override
+        void bind(int position) {
+            NoteCommentBean comment = comments.get(position - blocks.size());
+            // A null or empty nickname is shown as 匿名用户.
+            nickname.setText(TextUtils.isEmpty(comment.nickname) ? "匿名用户" : comment.nickname);
+            content.setText(comment.content);
+            time.setText(comment.dt_add);
+        }
     }
 }
